Shared schedules are supposed to expire three days after they are saved, but the store keeps one timestamp for the whole list, and every add or remove resets it. Sharing one new schedule or removing one keeps every older entry alive for another three days, so stale schedules can linger indefinitely. When the window does lapse, all entries are lost at once, including ones saved minutes earlier. Each saved schedule should expire on its own clock. Data already saved, which has no per-entry times, must keep behaving as it does today, and the stored list format must not change.

Today the schedule store has two keys: "pref_save_schedules" holds the Gson JSON of the ShareLocalData list, and "pref_schedules_saved_time" holds one long. getSchedules compares that long with the current time against 259200000L, which is three days, and returns null if the gap is larger. addSchedules and removeSchedules both call saveSchedulesSavedTime right before writing the list. So the only timestamp there is measures when the list was last touched, not when any entry was saved.

That is why the expiry rule breaks. Take an entry A added at day 0 and an entry B added at day 2.5. The add at day 2.5 resets the shared time, so at day 3.5 the gap is one day and getSchedules returns both A and B, even though A is three and a half days old. The reverse case is just as bad. If nothing is written for three days and one hour, the whole list disappears, even if its newest entry was added an hour before that cutoff. Removal makes it worse still. If B is removed at day 2.9, removeSchedules rewrites the list with only A and resets the clock, so A now survives until day 5.9. Removing one entry extends the life of the entries that remain.

The fix is to give each entry its own saved time. I do not want to change the JSON under "pref_save_schedules", because saved data already exists in that shape. Adding a timestamp field to each element would also mean editing ShareLocalData, which lives elsewhere. I will store the times under a separate key, "pref_schedules_item_saved_times", as a JSON list of longs in the same order as the schedules. A parallel list is fragile only if the two lists are written at different times. To avoid that, every write of the list goes through one private writeSchedules helper that writes both lists together, and every read goes through one helper that reads both. The indexes then stay aligned by construction.

Reading is handled by readFreshSchedules(context, times). It parses the stored list, looks up a saved time for each entry, and keeps only the entries whose age is within SCHEDULE_EXPIRY_MILLIS. It also appends each kept entry's time to the caller's times list, so add and remove can carry those times forward unchanged. getSchedules becomes a thin call to this helper with a throwaway list. The three-day literal moves into a constant, because it is now used in more than one place.

Compatibility with data saved before this change comes from readScheduleItemTimes. It parses the times key, but uses the stored values only when the list exists and has exactly as many elements as there are schedules. Otherwise it uses getSchedulesSavedTime as the time of every entry, and for any null element it uses that time for that entry. A store written by the current code has no times key, so every entry gets the shared time, and the expiry result is exactly what getSchedules computes today. That includes the case where no time was ever saved: the default 0 makes the gap the whole epoch time, so every entry expires.

The null contract of getSchedules matters to callers. The share result screen reads it and probably branches on null, and addSchedules already treats null as "start a fresh list". Today getSchedules returns null when the shared window has passed, when the text is empty, and when the JSON is "null". The new helper returns null for empty text and for JSON that parses to null. It also returns null when the stored list had entries and every one of them has expired, which matches the old expired result.

An empty JSON list is the one case with no entry times to look at. Today "[]" yields an empty list while the shared window is open, and null after it closes. I keep that exactly by checking the shared saved time for an empty stored list. Since writeSchedules still refreshes the shared time on every write, that key keeps its old meaning and keeps working as the fallback.

addSchedules now starts from the fresh entries and their times, rather than dropping everything when the shared window has passed. Expired entries are dropped one by one. For each incoming item that has a search result display item, an equal stored entry is located with indexOf, and both the entry and its time are removed at that index. The new item is then appended with the current time. This keeps the existing "move to end" behaviour, and re-sharing an entry renews its life, which is the expected meaning of saving it again. I use indexOf plus removal by index instead of contains and remove(Object). That way the time list loses the element at the same position, while the same equals-based match picks the same first equal element as before. On the Long list, times.remove(index) is given an int, so Java picks removal by index, not removal of an equal Long.

removeSchedules changes the same way. It reads fresh entries with their times, removes matching entries and their times by index, and writes both lists. The entries that remain keep the times they already had. In the example above, removing B at day 2.9 now leaves A with its day-0 time, so A expires at day 3. When nothing is stored or every entry has expired, items is null, as before. Gson then writes the text "null" and the times list is written as an empty array, and getSchedules reads that back as null. The doc comment already described this, so I only reword it to match the new notion of expiry.

clearSchedules still writes "" to the list and refreshes the shared time. It now also blanks the times key, so the two keys do not drift out of step. Nothing would break if it did not, because empty list text already short-circuits to null, and the next write replaces the times anyway. Clearing both is simply the honest state for a cleared store. readScheduleItemTimes already treats empty text as "no per-entry times".

The file header and the comments on add, remove, clear and getSchedules describe the single shared clock, so they all become false. I rewrite each to describe per-entry expiry and the fallback to the shared time. The old comment explaining why a missing saved time reads as expired moves next to the fallback code, where that reasoning now applies.

Some edge cases. If the times key has the wrong length, I fall back to the shared time for all entries, not to "now". A bad key must never make old data look fresh. Entries whose age equals the limit exactly are kept, because the old test only expired on strictly greater than. A stored list containing a null element is handled the same way it is today; it simply keeps its own time slot. One difference is that the list JSON is now parsed even when everything is expired, because the expiry decision needs the element count. Since only this class writes that text, that should be harmless.

A test, probably using Hawk's in-memory storage with a controllable clock, should pin down several things: per-entry expiry with entries added 2.5 days apart, checked at day 3.5; removal not extending the remaining entries; a legacy store without the times key behaving exactly like the old shared window on both sides of the limit; an empty "[]" list returning an empty list inside the window and null outside it; and re-adding an equal item moving it to the end with a renewed time.

@@ -3,9 +3,11 @@
  * flags, tokens, user and product flags, favorites, shared schedules, a device id and terms-of-use
  * data. Simple values go straight in under a fixed string key, while lists and search criteria are
  * turned into JSON with Gson on save and parsed back on read. Most save methods return Hawk's put
- * result, and each getter supplies a default for a missing key. Saved schedules carry a timestamp
- * that every schedule write refreshes and that getSchedules checks before reading, so the add,
- * remove and clear calls share one expiry clock.
+ * result, and each getter supplies a default for a missing key. Each saved schedule carries its
+ * own saved time, kept as a JSON list in the same order as the schedules, and getSchedules drops
+ * entries saved more than three days ago, so adding or removing one entry does not extend the
+ * others. Data saved without entry times falls back to the shared saved time, which every
+ * schedule write still refreshes.
  */
 package app.util;
 
@@ -27,6 +29,9 @@
 
 public class AppPrefs {
 
+    // 3 × 24 × 60 × 60 × 1000 ms: saved schedules expire three days after they were saved
+    private static final long SCHEDULE_EXPIRY_MILLIS = 259200000L;
+
     /**
      * True only when the stored value matches the key name ignoring case, as savePurchasedProducts
      * writes it; the empty default or the empty value left by clearProductFlags gives false.
@@ -295,101 +300,172 @@
 
 
     /**
-     * Refreshing the saved time restarts the expiry window over an empty store, which getSchedules
-     * then reads back as null.
+     * Empties both the schedules and their saved times and refreshes the shared saved time;
+     * getSchedules reads the empty store back as null.
      */
     public static boolean clearSchedules(Context context) {
         saveSchedulesSavedTime(context);
+        Hawk.put("pref_schedules_item_saved_times", "");
         return Hawk.put("pref_save_schedules", "");
     }
 
 
     /**
      * Entries are matched by ShareLocalData's equals, and only the first equal stored entry is
-     * removed per passed item. When the stored list is expired or empty, items is null and Gson
-     * writes the JSON text "null", which getSchedules parses back to null.
+     * removed per passed item, together with its saved time; the remaining entries keep their own
+     * saved times, so removing does not extend their expiry. When nothing is stored or every entry
+     * has expired, items is null and Gson writes the JSON text "null", which getSchedules parses
+     * back to null.
      */
     public static boolean removeSchedules(Context context, List<ShareLocalData> savedSchedules) {
-        List<ShareLocalData> items = getSchedules(context);
-
+        List<Long> times = new ArrayList<>();
+        List<ShareLocalData> items = readFreshSchedules(context, times);
 
         if (items != null && savedSchedules != null) {
             for (ShareLocalData newItem : savedSchedules) {
-                if (items.contains(newItem)) {
-                    items.remove(newItem);
+                int index = items.indexOf(newItem);
+                if (index >= 0) {
+                    items.remove(index);
+                    times.remove(index);
                 }
             }
         }
 
-        Gson gson = new Gson();
-        String json = gson.toJson(items);
-        // Saving the time before the list restarts the expiry clock on every write.
-        saveSchedulesSavedTime(context);
-        return Hawk.put("pref_save_schedules", json);
-    }
-
-    /**
-     * Expired or missing stored data starts a fresh list, so old entries are dropped rather than
-     * merged. Items without a search result display item are skipped, and an item equal to a
-     * stored one is removed and appended, moving it to the end.
+        return writeSchedules(context, items, times);
+    }
+
+    /**
+     * Expired entries are dropped one by one, while entries still inside the window are kept with
+     * their own saved times. Items without a search result display item are skipped, and an item
+     * equal to a stored one is removed and appended with the current time, moving it to the end.
      */
     public static boolean addSchedules(Context context, List<ShareLocalData> savedSchedules) {
 
         boolean result;
-        List<ShareLocalData> items = getSchedules(context);
+        List<Long> times = new ArrayList<>();
+        List<ShareLocalData> items = readFreshSchedules(context, times);
 
         if (items == null) {
             items = new ArrayList<>();
         }
 
+        long now = new Date().getTime();
         if (savedSchedules != null) {
             for (ShareLocalData newItem : savedSchedules) {
                 if (newItem.getSearchResultDisplayItem() != null) {
                     // replace an existing entry with the new one
-                    if (items.contains(newItem)) {
-                        items.remove(newItem);
+                    int index = items.indexOf(newItem);
+                    if (index >= 0) {
+                        items.remove(index);
+                        times.remove(index);
                     }
                     items.add(newItem);
+                    times.add(now);
                 }
             }
         }
 
+        result = writeSchedules(context, items, times);
+
+        return result;
+    }
+
+    /**
+     * Returns only the entries saved within the last three days, or null when nothing is stored
+     * or every stored entry has expired.
+     */
+    public static List<ShareLocalData> getSchedules(Context context) {
+        return readFreshSchedules(context, new ArrayList<Long>());
+    }
+
+    /**
+     * Reads the stored schedules and keeps the entries still inside the expiry window, appending
+     * the saved time of each kept entry to times in the same order. An empty stored list has no
+     * entry times and follows the shared saved time.
+     */
+    private static List<ShareLocalData> readFreshSchedules(Context context, List<Long> times) {
+        // Empty text gives null, the same as an expired list.
+        String favoriteJson = Hawk.get("pref_save_schedules", "");
+        if (TextUtils.isEmpty(favoriteJson)) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        List<ShareLocalData> stored = gson.fromJson(favoriteJson,
+                new TypeToken<List<ShareLocalData>>() {
+                }.getType());
+        if (stored == null) {
+            return null;
+        }
+
+        long now = new Date().getTime();
+        if (stored.isEmpty()) {
+            if ((now - getSchedulesSavedTime(context)) > SCHEDULE_EXPIRY_MILLIS) {
+                return null;
+            }
+            return stored;
+        }
+
+        List<Long> storedTimes = readScheduleItemTimes(context, stored.size());
+        List<ShareLocalData> fresh = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            long savedTime = storedTimes.get(i);
+            if ((now - savedTime) <= SCHEDULE_EXPIRY_MILLIS) {
+                fresh.add(stored.get(i));
+                times.add(savedTime);
+            }
+        }
+
+        if (fresh.isEmpty()) {
+            return null;
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns one saved time per stored schedule. When the entry times are missing or do not match
+     * the schedules in count, every entry uses the shared saved time; with no saved time its
+     * default 0 makes the difference the whole epoch time, so such entries count as expired.
+     */
+    private static List<Long> readScheduleItemTimes(Context context, int count) {
+        long sharedTime = getSchedulesSavedTime(context);
+        List<Long> stored = null;
+        String timesJson = Hawk.get("pref_schedules_item_saved_times", "");
+        if (!TextUtils.isEmpty(timesJson)) {
+            Gson gson = new Gson();
+            stored = gson.fromJson(timesJson, new TypeToken<List<Long>>() {
+            }.getType());
+        }
+
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Long time = null;
+            if (stored != null && stored.size() == count) {
+                time = stored.get(i);
+            }
+            times.add(time != null ? time : sharedTime);
+        }
+        return times;
+    }
+
+    public static boolean saveSchedulesSavedTime(Context context) {
+        return Hawk.put("pref_schedules_saved_time", new Date().getTime());
+    }
+
+    public static long getSchedulesSavedTime(Context context) {
+        return Hawk.get("pref_schedules_saved_time", 0L);
+    }
+
+    /**
+     * Writes the schedules and their saved times together so their order stays aligned, and
+     * refreshes the shared saved time used for an empty list and for data without entry times.
+     */
+    private static boolean writeSchedules(Context context, List<ShareLocalData> items, List<Long> times) {
         Gson gson = new Gson();
         String json = gson.toJson(items);
         saveSchedulesSavedTime(context);
-        result = Hawk.put("pref_save_schedules", json);
-
-        return result;
-    }
-
-    public static List<ShareLocalData> getSchedules(Context context) {
-        // With no saved time the default 0 makes the difference the whole epoch time, so null is
-        // returned; the limit is 3 × 24 × 60 × 60 × 1000 ms.
-        long savedTime = getSchedulesSavedTime(context);
-        // saved schedules expire after three days
-        if ((new Date().getTime() - savedTime) > 259200000L) {
-            return null;
-        }
-
-        // Empty text also gives null, the same as an expired list.
-        String favoriteJson = Hawk.get("pref_save_schedules", "");
-        Gson gson = new Gson();
-
-        if (!TextUtils.isEmpty(favoriteJson)) {
-            List<ShareLocalData> listOfShareResults = gson.fromJson(favoriteJson,
-                    new TypeToken<List<ShareLocalData>>() {
-                    }.getType());
-            return listOfShareResults;
-        }
-        return null;
-    }
-
-    public static boolean saveSchedulesSavedTime(Context context) {
-        return Hawk.put("pref_schedules_saved_time", new Date().getTime());
-    }
-
-    public static long getSchedulesSavedTime(Context context) {
-        return Hawk.get("pref_schedules_saved_time", 0L);
+        Hawk.put("pref_schedules_item_saved_times", gson.toJson(times));
+        return Hawk.put("pref_save_schedules", json);
     }
 
     /**
